Several topic menus in the lesson lists follow fixed naming rules, but every entry is typed out by hand twice, once as the title and once as the key. The revision tense menu restates all twelve tense titles and only works if it stays in the same order as the main tense menu. Conversation keys, tense keys, the numbered part-of-speech tests and the Wh-word question keys can all drift from their titles through one typo. Please rework these patterned menus so each rule lives in one place. Every menu must still return exactly the same titles, keys and order as today.

Every public method in LessonLists builds a fresh ArrayList of QuizItem by calling list.add once per entry, with a literal title and a literal key. For most menus this is the only sensible form, because the keys are arbitrary. Several menus are different. Their doc comments state a rule that ties key to title, or one list to another, and the code only keeps that rule because someone typed every line consistently.

The clearest case is the pair tenseTopics and revisionTenseTopics. The doc on revisionTenseTopics says it uses the same 12 titles in the same order, that each key is the tenseTopics key with a revision_ prefix, and that reordering one list without the other breaks the pairing. So two independent blocks of twelve literal lines must agree index by index. tenseTopics also documents index = 4 × time + aspect, yet nothing in the code has a time or an aspect. The formula only holds because of how the twelve lines happen to be ordered.

conversationTopics has the same weakness in a different form. Its doc says each key is the title lowercased, with spaces turned into underscores and a trailing " ?" dropped. Every one of the 22 entries restates that rule by hand. partOfSpeechTopics says the 1 and 2 in titles and keys are kept in step. questionTopics builds five Wh-word entries whose titles and keys both spell out the same pair of words. In each case a typo in one half of a pair yields a menu entry that opens the wrong lesson or none, and the compiler cannot catch it.

I want each rule written once and the entries derived from it. The two tense menus should come from one pair of small tables: the times Present, Past and Future, and the aspects Indefinite, Continuous, Perfect and Perfect Continuous. A private builder walks time in the outer loop and aspect in the inner loop. It forms the title as time + " " + aspect + " Tense" and the key from that title, with a caller-supplied prefix. tenseTopics passes an empty prefix and revisionTenseTopics passes "revision_". The pairing then follows from the code: both lists come from the same loop over the same tables. The 4 × time + aspect index formula becomes the literal loop order.

For keys I add one private helper, keyFromTitle. It drops a trailing " ?", lowercases with Locale.ROOT and replaces spaces with underscores. Locale.ROOT matters: many titles start with "I", and a lowercase call that follows the device locale could turn that "I" into a dotless ı under a Turkish locale. The key would then no longer match the lesson it names. That needs a java.util.Locale import. The tense builder uses the same helper. Tense titles never end in " ?", so the stripping step does nothing for them, and a single helper keeps the two derivations consistent.

Two worked examples show that the output stays the same. Today tenseTopics puts ("Past Perfect Tense", "past_perfect_tense") at index 6, and revisionTenseTopics puts ("Past Perfect Tense", "revision_past_perfect_tense") there. Under the builder, time 1 and aspect 2 give index 4 × 1 + 2 = 6. The title is "Past" + " " + "Perfect" + " Tense" = "Past Perfect Tense". keyFromTitle gives "past_perfect_tense", and the revision prefix gives "revision_past_perfect_tense". For a conversation, "Do you want something to Drink ?" currently has the hand-written key do_you_want_something_to_drink. The helper removes " ?", lowercases to "do you want something to drink" and replaces the spaces, giving the same key. "I lost my wallet" becomes i_lost_my_wallet, again matching the literal.

conversationTopics keeps its 22 titles as a local String array in menu order and loops over it, adding each title with keyFromTitle(title). Every title can be checked against the stated rule and against its current key. All 22 agree, including "Market is Close" to market_is_close and the five titles ending in " ?". The titles themselves still appear as literals. That is correct, because they are display text with no rule to derive them from.

partOfSpeechTopics cannot use keyFromTitle. Its keys are deliberately not the titles in lowercase: "Adjectives Test 1" has key adjective_test1, and "Prepositions Test 1" has key perposition_test1. Those spellings must stay, because keys probably name lesson content stored elsewhere, and changing one would break that lookup. So the word classes become a table of title stem and key stem pairs, with a loop over 1 and 2 inside each class. A separate loop over 1 to 3 produces the Part of Speech entries. The output order stays Part of Speech 1 to 3, then Noun Test 1 and 2, Pronoun Test 1 and 2, and so on through Verb Test 2, as today. The stray extra indentation on the first line goes away with the literals.

questionTopics keeps its first two entries and its last entry as literals, since they follow no shared pattern. The five Wh entries come from a table of word pairs. The title is "Wh-family words-" + first + " & " + second. The key is "word_" + first lowercased + "_and_" + second lowercased. For the pair Who and Whose this gives "Wh-family words-Who & Whose" and word_who_and_whose, exactly the current literals. Who appears twice in the table, once with Whom and once with Whose, and the order of entries keeps that.

I considered deriving the grammar and verb usage menus as well, but their keys do not follow one rule. Some end in /index and some do not. "I have का प्रयोग" maps to I_hav, and "use_of_keep_on _go_on_carry_on" contains a space. Forcing a rule on them would change keys, so they stay hand-written. modalVerbTopics is also left alone: "Compulsion Sentences" maps to complusion_sentences, and "May have/Might have" maps to may_might_have, which no simple rule produces. Only menus whose doc already states a rule are touched.

I also considered keeping the tense literals and only shortening the revision list by copying tenseTopics and rewriting its keys. That would still leave the index formula unbacked, and the revision list would depend on tenseTopics' literals rather than on a shared source. One builder with a prefix is simpler and removes both problems.

Callers are unaffected. The activities and the screen test call these methods with no arguments and receive a new ArrayList<QuizItem> each time. That stays true: every path still allocates its own list, so callers can still modify a returned list without affecting other calls, as the class doc promises. Public method names and return types do not change. The new tables and helpers are private, so nothing new joins the API. The revision method's doc claims that reordering one list breaks the pairing. That is no longer true, so I reword it to say both lists come from the same tables. The other docs remain accurate.

A test should pin each affected menu entry by entry against the full current literal lists, comparing titles, keys, count and order. That gives 15 part-of-speech items, 22 conversations, 8 question topics and 12 items in each tense menu. It should also assert that the two tense menus agree on title at every index and that each revision key is "revision_" plus the matching tenseTopics key. One case should run the conversation menu under a Turkish default locale, to show keys such as i_lost_my_wallet keep a plain i.

@@ -8,10 +8,63 @@
 package com.melvino.learnenglishfromhindi.lessons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.melvino.learnenglishfromhindi.activity.home.quiz.model.QuizItem;
 
 public class LessonLists {
+
+    /** Time words for the tense lists in index order: 0 present, 1 past, 2 future. */
+    private static final String[] TENSE_TIMES = {"Present", "Past", "Future"};
+
+    /** Aspect words for the tense lists in index order 0 to 3. */
+    private static final String[] TENSE_ASPECTS = {"Indefinite", "Continuous", "Perfect", "Perfect Continuous"};
+
+    /**
+     * Word classes with two tests each, as title stem and key stem. The stems differ on purpose
+     * for some classes, and the key stems keep their existing spelling.
+     */
+    private static final String[][] WORD_CLASS_TESTS = {
+            {"Noun", "noun"},
+            {"Pronoun", "pronoun"},
+            {"Adjectives", "adjective"},
+            {"Adverb", "adverb"},
+            {"Prepositions", "perposition"},
+            {"Verb", "verb"},
+    };
+
+    /** Wh-word pairs in menu order. */
+    private static final String[][] WH_WORD_PAIRS = {
+            {"What", "Which"},
+            {"Who", "Whom"},
+            {"Who", "Whose"},
+            {"Where", "When"},
+            {"Why", "How"},
+    };
+
+    /**
+     * Turns a title into a key: a trailing " ?" is dropped, the rest is lowercased without regard
+     * to the device locale and spaces become underscores.
+     */
+    private static String keyFromTitle(String title) {
+        String base = title.endsWith(" ?") ? title.substring(0, title.length() - 2) : title;
+        return base.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Builds the 12 tense items, time in the outer loop and aspect in the inner one, so
+     * index = 4 × time + aspect. Each key is keyPrefix followed by the key of the title.
+     */
+    private static ArrayList<QuizItem> tenseList(String keyPrefix) {
+        ArrayList<QuizItem> list = new ArrayList<>();
+        for (int time = 0; time < TENSE_TIMES.length; time++) {
+            for (int aspect = 0; aspect < TENSE_ASPECTS.length; aspect++) {
+                String title = TENSE_TIMES[time] + " " + TENSE_ASPECTS[aspect] + " Tense";
+                list.add(new QuizItem(title, keyPrefix + keyFromTitle(title)));
+            }
+        }
+        return list;
+    }
 
     /**
      * Returns 21 items. The first four titles mix Hindi with English and their keys have no /index
@@ -70,22 +123,14 @@
      */
     public static ArrayList<QuizItem> partOfSpeechTopics() {
         ArrayList<QuizItem> list = new ArrayList<>();
-         list.add(new QuizItem("Part of Speech 1", "part_of_speech1"));
-        list.add(new QuizItem("Part of Speech 2", "part_of_speech2"));
-        list.add(new QuizItem("Part of Speech 3", "part_of_speech3"));
-        list.add(new QuizItem("Noun Test 1", "noun_test1"));
-        list.add(new QuizItem("Noun Test 2", "noun_test2"));
-        list.add(new QuizItem("Pronoun Test 1", "pronoun_test1"));
-        list.add(new QuizItem("Pronoun Test 2", "pronoun_test2"));
-        list.add(new QuizItem("Adjectives Test 1", "adjective_test1"));
-        list.add(new QuizItem("Adjectives Test 2", "adjective_test2"));
-        list.add(new QuizItem("Adverb Test 1", "adverb_test1"));
-        list.add(new QuizItem("Adverb Test 2", "adverb_test2"));
-        list.add(new QuizItem("Prepositions Test 1", "perposition_test1"));
-        list.add(new QuizItem("Prepositions Test 2", "perposition_test2"));
-        list.add(new QuizItem("Verb Test 1", "verb_test1"));
-        list.add(new QuizItem("Verb Test 2", "verb_test2"));
-
+        for (int n = 1; n <= 3; n++) {
+            list.add(new QuizItem("Part of Speech " + n, "part_of_speech" + n));
+        }
+        for (String[] wordClass : WORD_CLASS_TESTS) {
+            for (int n = 1; n <= 2; n++) {
+                list.add(new QuizItem(wordClass[0] + " Test " + n, wordClass[1] + "_test" + n));
+            }
+        }
         return list;
     }
 
@@ -124,28 +169,33 @@
      */
     public static ArrayList<QuizItem> conversationTopics() {
         ArrayList<QuizItem> list = new ArrayList<>();
-        list.add(new QuizItem("Greetings And Introductions", "greetings_and_introductions"));
-        list.add(new QuizItem("Do You Speak English", "do_you_speak_english"));
-        list.add(new QuizItem("Ask Directions", "ask_directions"));
-        list.add(new QuizItem("A New Student And The Teacher", "a_new_student_and_the_teacher"));
-        list.add(new QuizItem("An Uncle and a Boy", "an_uncle_and_a_boy"));
-        list.add(new QuizItem("Conversation at a Clinic", "conversation_at_a_clinic"));
-        list.add(new QuizItem("Do you want something to Drink ?", "do_you_want_something_to_drink"));
-        list.add(new QuizItem("Choosing a time to meet", "choosing_a_time_to_meet"));
-        list.add(new QuizItem("When do you want to go ?", "when_do_you_want_to_go"));
-        list.add(new QuizItem("Ordering food", "ordering_food"));
-        list.add(new QuizItem("Do you have enough money ?", "do_you_have_enough_money"));
-        list.add(new QuizItem("How are you ?", "how_are_you"));
-        list.add(new QuizItem("Introducing a friend", "introducing_a_friend"));
-        list.add(new QuizItem("Buying a shirt", "buying_a_shirt"));
-        list.add(new QuizItem("Ask about the place", "ask_about_the_place"));
-        list.add(new QuizItem("Who is that woman ?", "who_is_that_woman"));
-        list.add(new QuizItem("Market is Close", "market_is_close"));
-        list.add(new QuizItem("General Questions", "general_questions"));
-        list.add(new QuizItem("I lost my wallet", "i_lost_my_wallet"));
-        list.add(new QuizItem("Phone in the office", "phone_in_the_office"));
-        list.add(new QuizItem("Family trip", "family_trip"));
-        list.add(new QuizItem("I went Shopping", "i_went_shopping"));
+        String[] titles = {
+                "Greetings And Introductions",
+                "Do You Speak English",
+                "Ask Directions",
+                "A New Student And The Teacher",
+                "An Uncle and a Boy",
+                "Conversation at a Clinic",
+                "Do you want something to Drink ?",
+                "Choosing a time to meet",
+                "When do you want to go ?",
+                "Ordering food",
+                "Do you have enough money ?",
+                "How are you ?",
+                "Introducing a friend",
+                "Buying a shirt",
+                "Ask about the place",
+                "Who is that woman ?",
+                "Market is Close",
+                "General Questions",
+                "I lost my wallet",
+                "Phone in the office",
+                "Family trip",
+                "I went Shopping",
+        };
+        for (String title : titles) {
+            list.add(new QuizItem(title, keyFromTitle(title)));
+        }
         return list;
     }
 
@@ -157,11 +207,10 @@
         ArrayList<QuizItem> list = new ArrayList<>();
         list.add(new QuizItem("Yes/No Type Questions", "yes_no_type_questions"));
         list.add(new QuizItem("Tag Type Questions", "tag_type_questions"));
-        list.add(new QuizItem("Wh-family words-What & Which", "word_what_and_which"));
-        list.add(new QuizItem("Wh-family words-Who & Whom", "word_who_and_whom"));
-        list.add(new QuizItem("Wh-family words-Who & Whose", "word_who_and_whose"));
-        list.add(new QuizItem("Wh-family words-Where & When", "word_where_and_when"));
-        list.add(new QuizItem("Wh-family words-Why & How", "word_why_and_how"));
+        for (String[] pair : WH_WORD_PAIRS) {
+            list.add(new QuizItem("Wh-family words-" + pair[0] + " & " + pair[1],
+                    "word_" + pair[0].toLowerCase(Locale.ROOT) + "_and_" + pair[1].toLowerCase(Locale.ROOT)));
+        }
         list.add(new QuizItem("Other Types of Questions", "other_types_of_questions"));
         return list;
     }
@@ -172,42 +221,16 @@
      * at 4 × 1 + 2 = 6.
      */
     public static ArrayList<QuizItem> tenseTopics() {
-        ArrayList<QuizItem> list = new ArrayList<>();
-        list.add(new QuizItem("Present Indefinite Tense", "present_indefinite_tense"));
-        list.add(new QuizItem("Present Continuous Tense", "present_continuous_tense"));
-        list.add(new QuizItem("Present Perfect Tense", "present_perfect_tense"));
-        list.add(new QuizItem("Present Perfect Continuous Tense", "present_perfect_continuous_tense"));
-        list.add(new QuizItem("Past Indefinite Tense", "past_indefinite_tense"));
-        list.add(new QuizItem("Past Continuous Tense", "past_continuous_tense"));
-        list.add(new QuizItem("Past Perfect Tense", "past_perfect_tense"));
-        list.add(new QuizItem("Past Perfect Continuous Tense", "past_perfect_continuous_tense"));
-        list.add(new QuizItem("Future Indefinite Tense", "future_indefinite_tense"));
-        list.add(new QuizItem("Future Continuous Tense", "future_continuous_tense"));
-        list.add(new QuizItem("Future Perfect Tense", "future_perfect_tense"));
-        list.add(new QuizItem("Future Perfect Continuous Tense", "future_perfect_continuous_tense"));
-        return list;
+        return tenseList("");
     }
 
 
     /**
      * Uses the same 12 titles in the same order as tenseTopics, but each key is that list's key
-     * with a revision_ prefix. Items at equal indices therefore share a title and differ only in
-     * key, and reordering one list without the other breaks that pairing.
+     * with a revision_ prefix. Both lists are built from the same time and aspect tables, so items
+     * at equal indices always share a title and differ only in key.
      */
     public static ArrayList<QuizItem> revisionTenseTopics() {
-        ArrayList<QuizItem> list = new ArrayList<>();
-        list.add(new QuizItem("Present Indefinite Tense", "revision_present_indefinite_tense"));
-        list.add(new QuizItem("Present Continuous Tense", "revision_present_continuous_tense"));
-        list.add(new QuizItem("Present Perfect Tense", "revision_present_perfect_tense"));
-        list.add(new QuizItem("Present Perfect Continuous Tense", "revision_present_perfect_continuous_tense"));
-        list.add(new QuizItem("Past Indefinite Tense", "revision_past_indefinite_tense"));
-        list.add(new QuizItem("Past Continuous Tense", "revision_past_continuous_tense"));
-        list.add(new QuizItem("Past Perfect Tense", "revision_past_perfect_tense"));
-        list.add(new QuizItem("Past Perfect Continuous Tense", "revision_past_perfect_continuous_tense"));
-        list.add(new QuizItem("Future Indefinite Tense", "revision_future_indefinite_tense"));
-        list.add(new QuizItem("Future Continuous Tense", "revision_future_continuous_tense"));
-        list.add(new QuizItem("Future Perfect Tense", "revision_future_perfect_tense"));
-        list.add(new QuizItem("Future Perfect Continuous Tense", "revision_future_perfect_continuous_tense"));
-        return list;
+        return tenseList("revision_");
     }
 }
